A screenshot taken by the test helpers is only a picture. The view tree that explains it (ids, texts, bounds, hidden views) is printed to standard output, and only if the test also calls dump. That output is mixed with everything else the build prints and is gone once the console scrolls. Each screenshot should leave a matching text file beside the PNG, under the same name with a .txt extension, holding that screen's view tree. The tree should be written as UTF-8 so non-ASCII texts survive. Console printing of the tree should keep working exactly as it does now.

Right now `screenshot` idles the main looper and draws the window's decor view into a bitmap. It writes that bitmap as target/screenshots/NAME.png and returns the file. `dump` walks the same kind of tree and prints one line per view: the simple class name, the resource entry name when the id is positive, the quoted text for a TextView, the bounds relative to the parent, and "(hidden)" when the view is not VISIBLE. Children are indented two more spaces per level. Every line goes to `System.out.println`, so the only place a tree can end up is the console.

That split is the gap. The picture survives the run in target/screenshots, but the structural record of the same screen does not. When a test takes a screenshot and later fails, the PNG shows that a button looks wrong. It cannot say which id the view has, whether a sibling is hidden, or what exact string a TextView holds. All of that was known at the moment the screenshot was taken. It just wasn't kept.

I want `screenshot` to write the tree of the same decor view next to the image, as NAME.txt in the same directory. To do that without duplicating the formatting, `dump` needs to print to a stream the caller chooses. I'll add an overload `dump(View, String, PrintStream)` that holds the current body, with `System.out.println` replaced by `out.println` and the recursive call passing `out` along. The existing two-argument `dump(View, String)` stays public with the same signature and simply forwards `System.out`. The app's own launch test calls `Screens.dump(activity.getWindow().getDecorView(), "  ")` and will print exactly what it prints today.

I considered two alternatives. One is a separate public method that writes only the tree, leaving `screenshot` alone. That puts the burden on every caller to remember both calls with the same name, and the point is that a screenshot always comes with its explanation. The other is to capture `System.out` around a call to the old `dump`. That is fragile and would swallow anything else printed meanwhile. A stream parameter is the direct route and keeps one formatting routine.

The text file should use UTF-8 explicitly. The app's strings are probably not ASCII, and `PrintStream` otherwise uses the platform default charset. Constructing `new PrintStream(new FileOutputStream(txt), false, "UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, and `screenshot` already declares that. `PrintStream` also swallows write errors, so after dumping I'll check `checkError()` and throw an `IOException` naming the file. That matches the existing comment's promise that a write failure reaches the caller as `IOException`. The tree is written after the PNG and from the same `decor` reference. The looper has already been idled by then, so the bounds in the text match the layout that was drawn. The root gets an empty indent, so the decor view is flush left and its children start at two spaces.

What callers notice: the return value of `screenshot` is still the PNG file, and its name is unchanged. The one new effect is an extra file. For a call like `screenshot(activity, "2-MainActivity")`, today only target/screenshots/2-MainActivity.png exists afterwards. With the change, target/screenshots/2-MainActivity.txt exists as well. Its first line starts with the decor view's simple class name and its bounds. Below that come indented children, such as a line `TextView id=title "…" [l,t,r,b]` for a titled TextView, in the same format the console dump prints. An existing .txt of the same name is overwritten, just as the PNG is. The comments describing `screenshot` and the file header need to say that a text tree is saved too, or they become false.

A test should pin down that after `screenshot` the .txt file exists beside the returned PNG. Its first line should begin with the decor view's class name, and a TextView with a known string should appear with that string quoted. Another test should check that the two-argument `dump` still writes to standard output, by swapping `System.out` for a buffer and comparing the lines with the file's content at the same indent.

@@ -4,7 +4,7 @@
  * has started, skips those without a component and hands the first explicit one to open. Each step
  * idles the main looper so posted work finishes before the test looks at the screen. dump and
  * screenshot only read a screen: one prints the view tree, the other renders the decor view to a
- * PNG.
+ * PNG and saves the same tree as text beside it.
  */
 package com.caltenor.cjcz;
 
@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 import org.robolectric.Robolectric;
 
@@ -68,6 +69,11 @@
     }
 
     public static void dump(View v, String indent) {
+        dump(v, indent, System.out);
+    }
+
+    /** Prints the view tree under v to out, one view per line. */
+    public static void dump(View v, String indent, PrintStream out) {
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String id = "";
         try {
@@ -77,19 +83,22 @@
             // an id made in code has no name
         }
         // The bounds are relative to the parent view.
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
+        out.println(indent + v.getClass().getSimpleName() + id + text
                 + " [" + v.getLeft() + "," + v.getTop() + "," + v.getRight() + "," + v.getBottom() + "]"
                 + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 // Each level of the tree is indented two more spaces.
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
 
-    /** Draws the activity's window into target/screenshots/NAME.png. */
+    /**
+     * Draws the activity's window into target/screenshots/NAME.png and writes its view tree, as dump
+     * prints it, into target/screenshots/NAME.txt.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         // Idling first lets pending layout finish so the decor has its final size; a zero width or
         // height would make createBitmap throw.
@@ -105,6 +114,16 @@
             // caller as IOException.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The view tree goes next to the picture, so the ids, texts and bounds of what was drawn can
+        // be read without opening the image. UTF-8 keeps non-ASCII texts intact.
+        File txt = new File(dir, name + ".txt");
+        try (PrintStream out = new PrintStream(new FileOutputStream(txt), false, "UTF-8")) {
+            dump(decor, "", out);
+            // PrintStream hides write errors, so they are turned into IOException here.
+            if (out.checkError()) {
+                throw new IOException("could not write " + txt);
+            }
+        }
         return png;
     }
 }
